The fullscreen ad action does not account for the activity going away while the ad loads, which is the normal case when the user backs out during the wait. A late load still tries to show the ad over a finishing screen, and the callback is never told. Once the activity is destroyed, dismissing the progress dialog from the ad listener throws, and starting on an already-finishing activity tries to open a dialog on a dead window. In all these cases the action should fail quietly and report failure to the callback, so callers waiting on it can carry on.

Today `execute` works as if the activity lives forever. It clears `mPrepareDialog`, and when the argument is true it builds and shows a `ProgressDialog` on `activity`. It then starts loading an interstitial and attaches a listener. Each listener method dismisses the dialog if the field is set, then nulls it. `onAdFailedToLoad` calls `callback.onFailure(null)`, `onAdClosed` calls `callback.onSuccess(null)`, and `onAdLoaded` calls `interstitialAd.show()` when `isLoaded()` is true. None of these paths checks whether `activity` is finishing or destroyed.

Loading an interstitial takes time, so the user has plenty of chance to leave the screen while the dialog spins. Three things go wrong then.

First, the listener calls `dismiss()` on a dialog whose window was torn down with its activity. That throws IllegalArgumentException from inside an ad SDK callback.

Second, `onAdLoaded` still calls `show()` on a finishing activity. If `isLoaded()` is false, nothing reaches the callback at all. No close event will ever follow in either case, so a caller that waits for success or failure waits forever. Several callers pass real callbacks, probably to continue a download, share or set action after the ad, so that silence matters.

Third, calling `execute(true)` on an activity that is already finishing creates a dialog for a window that is going away. On a destroyed activity that can throw.

I want one notion of "the activity is gone": `activity.isFinishing()`, or `activity.isDestroyed()` where the platform has it. `isDestroyed` only exists from JELLY_BEAN_MR1, so I guard it with `Build.VERSION.SDK_INT` and import `android.os.Build`. A finishing but not yet destroyed activity still has its window attached. So dismissing is safe there, but showing a new ad is pointless. I therefore keep two checks. `isActivityDestroyed` decides whether `dismiss()` may be called. `isActivityGone` decides whether anything new may be shown.

The four copies of the dismiss block become one private `dismissPrepareDialog`. It returns at once when the field is null. It calls `dismiss()` only when the activity is not destroyed and the dialog is showing, and it always nulls the field. Nulling the field keeps the "dismissed at most once" promise in the header comment true. Dropping the reference even when the window is already dead is right, because there is nothing left to dismiss. I considered catching IllegalArgumentException around `dismiss()` instead, which the code would allow. But that hides other misuse, and an explicit lifecycle check reads more honestly.

In `onAdLoaded` the ad is shown only when it is loaded and the activity is not gone. Otherwise `callback.onFailure(null)` runs, which closes the hole where the callback never heard anything. This cannot double-report: the ad is not shown in that branch, so `onAdClosed` cannot fire for it, and `onAdFailedToLoad` does not follow a load. In `execute`, the argument is unboxed into a local before the activity check, so a null argument still throws NullPointerException as the comment there says. Then, if the activity is gone, the callback gets `onFailure(null)` and the method returns without creating a dialog or requesting an ad. Skipping the request saves a wasted network load for an ad that could never be displayed.

Take a caller that runs `execute(true)` and whose user presses back, so the activity is destroyed before `onAdLoaded`. Today `mPrepareDialog.dismiss()` throws IllegalArgumentException and the callback gets nothing. With the change, the dialog reference is dropped without calling `dismiss()`, no ad is shown, and the callback gets one `onFailure(null)`. Now take `execute(false)` on an activity whose `isFinishing()` is already true. Today an ad is requested and, once loaded, shown over a closing screen. With the change, the no-op callback's `onFailure` runs and nothing is requested. On the normal path, with the activity alive and the ad loaded, behaviour is unchanged: the dialog is dismissed, the ad is shown, and closing it yields `onSuccess(null)`.

Two comments become false and need mending. The file header says failure is reported only when loading fails. It now also needs to mention the unshowable loaded ad and the immediate failure on a finishing activity. The comment above `setAdListener` says only a failed load or a closed ad reaches the callback, and it must now include the loaded-but-unshowable case. The comment about `isLoaded` in `onAdLoaded` also grows to explain the lifecycle condition and the failure branch.

Callers will notice a change. Callbacks now receive `onFailure` in situations where they used to receive nothing. Callers that probably treat failure as "no ad, continue" are better served by this. One-argument callers see no difference, since their callback does nothing.

A test should pin down four things, using a Robolectric-style activity driven to finishing and destroyed states. `execute(true)` on a finishing activity reports failure once and shows no dialog. `onAdLoaded` after destruction neither throws nor shows, and it reports failure once. `onAdLoaded` with `isLoaded()` false reports failure. The live-activity path still ends in exactly one `onSuccess` after close.

@@ -2,7 +2,9 @@
  * Loads an interstitial ad and shows it as soon as it loads, covering the wait with a
  * non-cancelable progress dialog when execute gets true. The ad listener dismisses that dialog on
  * load, failure, close or leaving the app, and reports to the callback: failure when loading
- * fails, success when the ad is closed. The one-argument constructor uses a callback that does
+ * fails or when the loaded ad cannot be shown, success when the ad is closed. When the activity
+ * is already finishing, execute shows nothing and reports failure at once. The one-argument
+ * constructor uses a callback that does
  * nothing. The dialog field is shared between execute and the listener and is set to null after
  * each dismissal, so it is dismissed at most once.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Build;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -57,7 +60,16 @@
         // its own dialog.
         mPrepareDialog = null;
         // Auto-unboxing means a null argument throws NullPointerException here.
-        if (param)
+        final boolean showDialog = param;
+        // A finishing or destroyed activity can host neither the dialog nor the ad, and showing the
+        // dialog could throw; the caller hears of it as a failure instead.
+        if (isActivityGone())
+        {
+            callback.onFailure(null);
+            return;
+        }
+
+        if (showDialog)
         {
             mPrepareDialog = new ProgressDialog(activity);
             mPrepareDialog.setMessage(activity.getString(R.string.dialog_message_prepare));
@@ -71,8 +83,8 @@
         AdRequest adRequest = AdsUtils.createRequest().build();
         interstitialAd.loadAd(adRequest);
 
-        // Only a failed load or a closed ad reaches the callback; a loaded ad or leaving the app
-        // only dismisses the dialog.
+        // A failed load, a loaded ad that cannot be shown or a closed ad reaches the callback;
+        // leaving the app only dismisses the dialog.
         interstitialAd.setAdListener(new AdListener()
         {
             @Override
@@ -80,11 +92,7 @@
             {
                 super.onAdFailedToLoad(i);
 
-                if (mPrepareDialog != null)
-                {
-                    mPrepareDialog.dismiss();
-                    mPrepareDialog = null;
-                }
+                dismissPrepareDialog();
 
                 callback.onFailure(null);
             }
@@ -94,11 +102,7 @@
             {
                 super.onAdClosed();
 
-                if (mPrepareDialog != null)
-                {
-                    mPrepareDialog.dismiss();
-                    mPrepareDialog = null;
-                }
+                dismissPrepareDialog();
 
                 callback.onSuccess(null);
             }
@@ -106,17 +110,18 @@
             @Override
             public void onAdLoaded()
             {
-                if (mPrepareDialog != null)
-                {
-                    mPrepareDialog.dismiss();
-                    mPrepareDialog = null;
-                }
+                dismissPrepareDialog();
 
                 super.onAdLoaded();
-                // isLoaded is checked before show, which needs a fully loaded ad.
-                if (interstitialAd.isLoaded())
+                // Showing needs a fully loaded ad and an activity that is still on screen. When either
+                // is missing no close will ever follow, so the callback hears of a failure instead.
+                if (interstitialAd.isLoaded() && !isActivityGone())
                 {
                     interstitialAd.show();
+                }
+                else
+                {
+                    callback.onFailure(null);
                 }
             }
 
@@ -125,12 +130,34 @@
             {
                 super.onAdLeftApplication();
 
-                if (mPrepareDialog != null)
-                {
-                    mPrepareDialog.dismiss();
-                    mPrepareDialog = null;
-                }
+                dismissPrepareDialog();
             }
         });
     }
+
+    private void dismissPrepareDialog()
+    {
+        if (mPrepareDialog == null)
+        {
+            return;
+        }
+
+        // The window of a destroyed activity is gone, and dismissing its dialog would throw
+        // IllegalArgumentException; the reference is dropped either way.
+        if (!isActivityDestroyed() && mPrepareDialog.isShowing())
+        {
+            mPrepareDialog.dismiss();
+        }
+        mPrepareDialog = null;
+    }
+
+    private boolean isActivityDestroyed()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private boolean isActivityGone()
+    {
+        return activity.isFinishing() || isActivityDestroyed();
+    }
 }
